When a legend entry keeps its label but gets different colors, its row is currently removed and a new one is inserted, so the legend flickers on a mere recolor. Such a row should stay where it is and simply take its new colors.

The diff callback decides whether two entries are the same item with `oldItem == newItem`. An entry whose color has changed is therefore no longer the same item, and `ListAdapter` reports a removal plus an insertion, which the default item animator plays as a fade out and a fade in. The contents check compares only `label`, and it is only asked about pairs that are already equal, so it never reports a change.

What a user recognises in a legend is the label, so I make the label the identity and let the contents check compare `textColor` and `backgroundColor`. That alone is not enough, because for a change without a payload the default animator cross-fades between two view holders. I therefore also override `getChangePayload` to return a non-null value, which lets the animator reuse the existing holder. I considered a separate bind path that sets only the colors, but the default payload overload of `onBindViewHolder` already falls back to the full bind. Setting the same label again is harmless, so the extra path is not worth its code.

Take an entry labelled "Low" whose background goes from 0xFF00AA00 to 0xFF0000AA. Today the equality check is false, so the row is removed and another is inserted. With the new checks the labels match and the backgrounds differ, so the one row is rebound in place. If "Low" becomes "Cheap" instead, the identity check is false both before and after, and the row is still replaced.

Two entries may share a label. They can then be matched with each other, but any color difference still triggers a rebind, so the final rows are correct. Entries that match in label and both colors are left alone, even if they are unequal in some other way. `CalendarColorLegendView` builds the adapter from a context alone, and that does not change. A test should pin down a single change notification with a payload for a recolor, a removal and an insertion for a new label, and no notification for identical values.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar color legend entries in a RecyclerView, one text view per entry. ListAdapter
  * diffs each submitted list through LegendDiffCallback, and each bound row gets the entry's label,
- * its text color and a rounded background filled with the entry's background color.
+ * its text color and a rounded background filled with the entry's background color. An entry is
+ * identified by its label, so a change of colors alone recolors the existing row in place.
  */
 package net.brasaro.tripplanning.dispatch
 
@@ -60,14 +61,24 @@
             oldItem: CalendarColorLegendItem,
             newItem: CalendarColorLegendItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.label == newItem.label
         }
 
         override fun areContentsTheSame(
             oldItem: CalendarColorLegendItem,
             newItem: CalendarColorLegendItem
         ): Boolean {
-            return oldItem.label == newItem.label
+            return oldItem.textColor == newItem.textColor &&
+                oldItem.backgroundColor == newItem.backgroundColor
+        }
+
+        // Any non-null payload makes the default item animator reuse the row's view holder instead
+        // of cross-fading to a second one. The row itself still goes through a full bind.
+        override fun getChangePayload(
+            oldItem: CalendarColorLegendItem,
+            newItem: CalendarColorLegendItem
+        ): Any {
+            return newItem
         }
     }
 }
